When a pickaxe wins the AutoSmelt roll at the enchanting table, the plugin overwrites the item's whole lore with the single "AutoSmelt I" line. Any lore the pickaxe already had, such as a description from another plugin or a server-issued item, is silently lost. The tag should be added alongside the existing lore, not instead of it. It should stay on the first lore line as it does today, and it should not appear twice. Pickaxes with no lore must end up exactly as they do now.

Both tagging branches in `onEnchant` do the same thing. They fetch the item's meta, call `meta.setLore(Arrays.asList(ChatColor.GRAY + "AutoSmelt I"))` and write the meta back with `item.setItemMeta(meta)`. `setLore` replaces the lore list wholesale. Whatever lines the pickaxe carried before are gone once the enchant completes, and the comment in the first branch says so outright. For a plain pickaxe that makes no difference. For one that already carries lore it is destructive, and the player gets nothing in return. It is a bug in what the tagging is meant to do, which is to mark the item, not to rewrite it.

The two copies of that logic are the first thing to deal with. Fixing the lore handling twice, inline, would mean two identical loops drifting apart over time. I'll move the tagging into one private method, `addAutoSmeltLore(ItemStack)`, and call it from both the `chance == 1` branch and the `roll == 1` branch. The logging after each call stays where it is and keeps its exact message. The chance handling, the permission and material checks, the XP threshold and the Silk Touch exclusion are not touched.

The next question is where the tag goes relative to the existing lore. Appending it at the end is the obvious choice. But the part of the plugin that acts on tagged pickaxes probably identifies them by lore, and it still has to be checked whether it looks anywhere in the list or only at the first line. Today the tag is always the first and only line. If I put the tag first and the old lore after it, a check against the first line and a contains-style check both keep working. Placing the tag at index 0 is the choice that cannot break the other side.

Duplicates are the other edge. A pickaxe fresh out of the enchanting table normally has no AutoSmelt tag yet, but lore can be set by commands or other plugins. Copying an item that already reads "AutoSmelt I" would otherwise produce the line twice. While copying the old lore behind the new tag, I'll skip any line equal to the tag string. The tag then appears exactly once, at the top. Because the comparison uses the same `ChatColor.GRAY + "AutoSmelt I"` string that is written, it matches what the plugin itself produces.

Missing lore needs care. `getLore()` is only consulted when `meta.hasLore()` is true, so a pickaxe without lore just gets a list holding the tag alone. That is exactly what `Arrays.asList` produced before. The write-back still goes through `item.setItemMeta(meta)` on the event's item, as it does now, so enchantments that the event applies afterwards are handled as before.

Here is a concrete case. An iron pickaxe carries the lore line "Found in the mine", the config has `enableEnchant` true and `chance` 1, and it is enchanted for 30 levels against an `autoSmeltNeededXPLvl` of 20, without Silk Touch. Today it leaves the table with lore containing only the grey "AutoSmelt I". After the change its lore is the grey "AutoSmelt I" followed by "Found in the mine". A diamond pickaxe with no lore under the same settings gets a single grey "AutoSmelt I" line both before and after.

Since `Arrays` is no longer used anywhere, its import gives way to `java.util.ArrayList` and `java.util.List`, which the new method needs. The comment in the first branch that describes the wholesale replacement becomes false, so it goes. A short comment on the new method explains the ordering and the duplicate rule instead. No names that other code registers or calls change. `ListenerEnchant` is still constructed with no arguments and registered as a listener the same way.

A test should build a pickaxe with two existing lore lines, run the tagging path with `chance` set to 1, and assert three lines: the tag first, then the original two in order. A second case should start from lore that already contains the tag plus one other line. After tagging it should hold exactly two lines, with the tag first. A third case with no lore should yield a one-element list equal to the grey tag, pinning the unchanged behaviour for ordinary pickaxes.

I considered merely appending and leaving ordering to the reader side. The point of the fix is to stop losing data without risking the detection of tagged items, though, and keeping the tag first is the conservative way to do that.

@@ -1,6 +1,7 @@
 package me.brarinor.autosmelt.listeners;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.brarinor.autosmelt.Main;
@@ -45,11 +46,7 @@
 						
 						if(chance == 1) {
 							
-							ItemMeta meta = item.getItemMeta();
-							// setLore replaces any existing lore with the single tag line; the
-							// meta copy is then written back onto the event's item.
-							meta.setLore(Arrays.asList(ChatColor.GRAY + "AutoSmelt I"));
-							item.setItemMeta(meta);
+							addAutoSmeltLore(item);
 							
 							String str = "Player " + e.getEnchanter().getName() + " just enchanted item with AutoSmelt!";
 							
@@ -57,9 +54,7 @@
 							
 						}else if(roll == 1) {
 							
-							ItemMeta meta = item.getItemMeta();
-							meta.setLore(Arrays.asList(ChatColor.GRAY + "AutoSmelt I"));
-							item.setItemMeta(meta);
+							addAutoSmeltLore(item);
 							
 							String str = "Player " + e.getEnchanter().getName() + " just enchanted item with AutoSmelt!";
 							
@@ -74,4 +69,25 @@
 		}
 		
 	}
+	
+	// Puts the AutoSmelt tag on the first lore line and keeps whatever lore the item
+	// already carries below it, instead of replacing that lore. An existing copy of the
+	// tag is not repeated. The meta copy is then written back onto the event's item.
+	private void addAutoSmeltLore(ItemStack item) {
+		String tag = ChatColor.GRAY + "AutoSmelt I";
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		lore.add(tag);
+		
+		if(meta.hasLore()) {
+			for(String line : meta.getLore()) {
+				if(!line.equals(tag)) {
+					lore.add(line);
+				}
+			}
+		}
+		
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
 }
